The header's "last connection" text shows a date from 1970 (the start of the epoch) when the concentrator has not connected since startup, because the stored timestamp is still 0. Operators can read that as a real but very old connection. When no connection has been recorded, the header should plainly say so instead of showing a date. Real timestamps must keep their current format.

The formatting getter builds a fresh SimpleDateFormat with the pattern "HH:mm dd MMM yyyy" and feeds it whatever getTimeOfLastConnection returns. The field is a primitive long, so until someone calls setTimeOfLastConnection it is 0. The only writer I know of is the concentrator manager, which stores System.currentTimeMillis() after a refresh. Between startup and that first connection the header therefore shows the epoch. The method's own comment admits this. Calling it documented behaviour does not make it a correct thing to show on a status console: a 1970 date looks like a connection that happened, not like one that never did.

The cause is that 0 means two things at once: "unset" and a real instant. I considered changing the field to a nullable Long so that "unset" could be told apart by type. That would change the signatures of getTimeOfLastConnection and setTimeOfLastConnection, which other code calls with a primitive, so I will not do it. A real connection time from currentTimeMillis is always far above zero. Treating any value of 0 or less as "no connection yet" is safe and keeps every signature as it is. The check belongs in the formatting getter, because that is the only place where the sentinel leaks into something a person reads. The raw getter keeps returning the raw number.

So there are two places to touch. Near the field I add a private constant holding the label shown in place of a date, with a short comment saying what it is for. In the formatting method I read the timestamp once into a local. If the value is at or below zero I return the label. Otherwise I format exactly as now. Passing the long to sdf.format goes through the same Number path as before. The method's comment has to change too, because its last sentence says an unset value prints the start of the epoch, and that will no longer be true.

Examples: with timeOfLastConnection at 0, the current code returns "00:00 01 Jan 1970" in a UTC JVM, and a zone-shifted variant such as "01:00 01 Jan 1970" at UTC+1. The new code returns "Never" in every zone. With 1700000000000 both versions return "22:13 14 Nov 2023" in UTC, so real timestamps are unaffected. A negative value, which nothing should set but a caller could, also gets the label instead of a December 1969 date.

A test should pin down three cases. A freshly constructed header gives the label. A header set to a known positive instant gives the same formatted string as before, with the default time zone fixed for the test. A header set back to 0 gives the label again. The view that renders the header probably binds to this getter by its bean name. Its name and return type stay the same, so nothing else needs to change.

@@ -22,6 +22,9 @@
 	private String concentratorDescription;
 	
 	private long timeOfLastConnection;
+	
+	// Shown in place of a formatted date while no connection has been recorded yet
+	private static final String NO_CONNECTION_YET = "Never";
 	
 	private List<UhfStatusInfo> uhfStatusInfoList;
 	
@@ -74,11 +77,16 @@
 	/**
 	 * Formats the stored epoch milliseconds as hour:minute, day, short month name and year, in the
 	 * JVM default time zone and locale. A new SimpleDateFormat is built per call because instances
-	 * are not thread-safe. An unset value of 0 prints the start of the epoch.
+	 * are not thread-safe. While no connection has been recorded (a value of 0 or less), a fixed
+	 * label is returned instead of a date, so the header does not show the start of the epoch.
 	 */
 	public String getTimeOfLastConnectionBeatufied() {
+		long lastConnection = getTimeOfLastConnection();
+		if (lastConnection <= 0) {
+			return NO_CONNECTION_YET;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd MMM yyyy");
-		return sdf.format(getTimeOfLastConnection());
+		return sdf.format(lastConnection);
 	}
 
 	/**
